On the player screen, the native ad hides the price, store, rating, body and icon when the ad has no value for them. The headline, call-to-action button and advertiser label get no such check and are filled with whatever comes back. When one of those is null, the screen shows an empty text slot. For the call to action it shows a blank button that can still be tapped. These three assets should be hidden when missing, just like the others, so an incomplete ad never shows empty or misleading controls.

The listener builds the ad view field by field. For price (f()), store (h()), rating (g()) and body, it checks the value for null. A null value hides the slot with View.INVISIBLE. Otherwise it makes the slot VISIBLE and fills it. Three text assets skip this check. The headline gets headlineView.setText(nativeAd.e()), the button gets callToActionButton.setText(nativeAd.d()), and the advertiser label gets advertiserView.setText(nativeAd.b()). Each is set unconditionally and then registered with the ad view.

A null passed to TextView.setText does not throw. It leaves the view empty. So the cost is not a crash but a wrong screen. Take an ad where d() is null and every other asset is present. Today the button keeps whatever visibility the layout gives it, has empty text, and is registered through setCallToActionView. The user sees a blank button that still reacts to taps. Take an ad where b() is null. The advertiser label is registered and shown with nothing in it. A null e() leaves an empty headline line above the rest of the ad.

The fix is to give these three assets the same shape as the ones already handled. If the getter returns null, the view gets View.INVISIBLE. Otherwise it gets View.VISIBLE and then the text. The view is still registered either way, through setHeadlineView, setCallToActionView and setAdvertiserView, exactly where it is today. That keeps the order of registration unchanged. Only the branch before it moves. An invisible view receives no touch events, so a hidden call-to-action button can no longer be tapped by accident.

I considered GONE, which the icon uses, but INVISIBLE fits better. The comment above the price check explains that INVISIBLE keeps the slot's space so the layout does not shift. That reasoning applies to text rows and the button just as much. The icon is the odd case because its neighbours are meant to take over its space. I also considered registering these views only when a value exists, as the icon does. That would change which views the ad view knows about. Keeping registration unconditional, as for price and store, is the smaller and more consistent step.

The comment above the price check says "h() and g() follow the same pattern". After the change, e(), d() and b() follow it too, along with the body check. That comment has to be widened, or it undersells what the code does. Each getter is called twice, once for the test and once for setText. The existing branches for f(), h() and c() do the same, so I keep that style rather than adding locals only in these three places.

Under the new lines, the ad with a null d() produces an invisible call-to-action button that still holds its space. The rest of the ad renders as before. The ad with a null b() hides the advertiser label. An ad with every asset present goes through the VISIBLE branch for all three. It calls setText with the same values as today, so its output does not change. Explicitly setting VISIBLE in the else branch also matters if the layout ever declares one of these views hidden by default. A present value will then always show.

Nothing changes for callers. The constructor, the field the activity reads, the order in which views are registered and setNativeAd is called, and the final removeAllViews/addView on adFrame all stay as they are. The icon path, including its read from the c3 field, is untouched.

A test should feed an ad whose d() returns null. It should assert that the registered call-to-action view is INVISIBLE and that setCallToActionView still received it. It should do the same for b() with the advertiser view and for e() with the headline view. A second case with all values present should assert all three views are VISIBLE with the expected text. That pins down that the happy path is unaffected.

@@ -46,7 +46,13 @@
         nativeAdView.setMediaView(mediaView);
 
         TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
-        headlineView.setText(nativeAd.e());
+        // A missing headline is hidden rather than left as an empty line above the ad.
+        if (nativeAd.e() == null) {
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setVisibility(View.VISIBLE);
+            headlineView.setText(nativeAd.e());
+        }
         nativeAdView.setHeadlineView(headlineView);
         // These views are registered before their content is set, and the getters below return
         // them, so each id must exist in nativeadfront or the later setVisibility calls throw
@@ -56,11 +62,18 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         Button callToActionButton = nativeAdView.findViewById(R.id.ad_call_to_action);
-        callToActionButton.setText(nativeAd.d());
+        // Without a call to action the button would be blank but still tappable, so it is hidden;
+        // INVISIBLE keeps its space and stops it receiving touches.
+        if (nativeAd.d() == null) {
+            callToActionButton.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionButton.setVisibility(View.VISIBLE);
+            callToActionButton.setText(nativeAd.d());
+        }
         nativeAdView.setCallToActionView(callToActionButton);
         ImageView iconImageView = nativeAdView.findViewById(R.id.ad_app_icon);
         // A null value from f() hides the price slot with INVISIBLE, which keeps its space so the
-        // layout doesn't shift; h() and g() follow the same pattern.
+        // layout doesn't shift; e(), d(), h(), g(), c() and b() follow the same pattern.
         if (nativeAd.f() == null) {
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
@@ -98,7 +111,13 @@
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.c());
         }
         TextView advertiserView = nativeAdView.findViewById(R.id.ad_advertiser);
-        advertiserView.setText(nativeAd.b());
+        // A missing advertiser name hides the label instead of showing it empty.
+        if (nativeAd.b() == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setVisibility(View.VISIBLE);
+            advertiserView.setText(nativeAd.b());
+        }
         nativeAdView.setAdvertiserView(advertiserView);
         // This null check lets a layout without an ad_media view still render; the hierarchy
         // listener receives the activity.
